An AISpec's antenna list can only be read back as the raw array. Code that schedules or checks inventory has to scan it by hand and remember that antenna ID 0 means "every antenna of the Reader". That special case is easy to miss. The spec should answer directly whether it covers a given antenna and whether it covers all antennas, treating ID 0 consistently.

Today `antennaIDs` is a plain `int[]`, with a setter and a getter that hands back the stored array itself. The spec describes an antenna inventory, but it cannot say which antennas that inventory touches. Every caller that wants to know whether a spec applies to, say, antenna 3 has to fetch the array, guard against null and loop over it. In LLRP an antenna ID of 0 inside an AISpec stands for all antennas. A naive `contains(3)` check therefore gives the wrong answer for a spec built with `{ 0 }`. That rule belongs to this class's own job, so the knowledge should live here and not be repeated in every caller.

I want two small query methods next to the getter. `appliesToAntenna(int)` returns true when the array lists that antenna or lists the all-antennas value. `targetsAllAntennas()` returns true when the array lists the all-antennas value. I also want a named constant `ALL_ANTENNAS = 0` at the top of the class, so the magic zero has one home and the Javadoc can point at it. I am not changing the setter to copy the array, and I am not turning the field into a list. Either change would alter what callers get back from `antennaIDs()`. Equality and hashing are already by content, so they stay as they are. Both methods only read the field. They do not create anything the way `aiSpecStopTrigger()` or `inventoryParameterSpec()` do, so asking the question never changes the spec or its equality.

For edge cases, a null array or an empty array covers no antenna, so both methods return false. `appliesToAntenna(0)` is true only when 0 is actually listed, because the check is "the id equals the requested antenna, or the id is ALL_ANTENNAS". The methods read the stored array live. Since the setter keeps the caller's array rather than a copy, a later write by the caller to its elements changes the answer too, just as it already changes equality. The constant is static and carries no `@LlrpField` annotation. The LLRP property list is given explicitly in `@LlrpProperties`, so the encoder probably ignores the constant and the wire format stays unchanged. That still has to be checked against the layout test that lists this class.

Some examples. With antenna IDs `{ 1, 2 }`, the only way today is a hand-written loop. With the new methods, `appliesToAntenna(2)` is true, `appliesToAntenna(3)` is false and `targetsAllAntennas()` is false. With `{ 0 }`, a hand-written `contains(3)` says false, while `appliesToAntenna(3)` returns true and `targetsAllAntennas()` returns true. With a null array, both return false instead of throwing in a careless caller loop.

A test should pin down the null and empty cases, a listed and an unlisted ID, the `{ 0 }` case for an arbitrary antenna, and `appliesToAntenna(0)` on a spec without 0. It should also assert that these calls leave `hashCode` and `equals` against an identically built spec unchanged. The existing test helper builds specs from a given antenna ID array, so it is a natural place for these cases.

@@ -25,6 +25,9 @@
 @LlrpProperties({ "antennaIDs", "aISpecStopTrigger", "inventoryParameterSpec", "custom" })
 @LlrpNamespace("http://www.weldalia.org/ltk/schema/core/encoding/xml/1.0")
 public class AISpec implements SpecParameter {
+	/** Antenna ID that, listed in antennaIDs, selects every antenna of the Reader. */
+	public static final int ALL_ANTENNAS = 0;
+
 	/** Defined in Parent AISpec */
 	@LlrpField(type = FieldType.U_16_V)
 	protected int[] antennaIDs;
@@ -60,6 +63,43 @@
 	 */
 	public int[] antennaIDs() {
 		return this.antennaIDs;
+	}
+
+	/**
+	 * Tells whether this spec lists {@link #ALL_ANTENNAS}, so that it runs on every antenna of
+	 * the Reader.
+	 * 
+	 * @return true if antennaIDs holds {@link #ALL_ANTENNAS}
+	 */
+	public boolean targetsAllAntennas() {
+		if (this.antennaIDs == null) {
+			return false;
+		}
+		for (int id : this.antennaIDs) {
+			if (id == ALL_ANTENNAS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this spec runs on the given antenna, either because it lists the antenna or
+	 * because it lists {@link #ALL_ANTENNAS}.
+	 * 
+	 * @param antennaID
+	 * @return true if the antenna is covered
+	 */
+	public boolean appliesToAntenna(final int antennaID) {
+		if (this.antennaIDs == null) {
+			return false;
+		}
+		for (int id : this.antennaIDs) {
+			if (id == antennaID || id == ALL_ANTENNAS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** aISpecStopTrigger. */
